When a post picture is still downloading, or its download fails (for example a broken link or no network), the pager page stays blank. The placeholder image only appears when a file has no path at all. Pages should show the same placeholder while the picture loads and whenever it cannot be loaded, so a swipe never lands on an empty page.

Today `instantiateItem` has two outcomes for a page. If the file's path is null or empty, it sets `placeholder_image` on the image view directly. Otherwise it builds a Glide request: the original-size image, center-cropped, with a center-cropped small-size thumbnail and a cross-fade, loaded into `ivPostPicture`. That request sets no placeholder and no error drawable. Until the thumbnail or the full image arrives, the freshly inflated view shows nothing. If the full image fails, nothing replaces it either. The placeholder drawable only reaches the one case that needs it least: a file with no path.

The fix is to give the Glide request the same drawable as its loading placeholder and as its error drawable. The empty-path branch and the network branch then end in the same visual state. I chain `placeholder` and `error` onto the `centerCrop()` call of the main request. `AppRequestBuilder` is probably the generated typed request builder, so those option methods return the same type, as `centerCrop()` already does. I considered an error request (a second load) or a listener that sets the resource on failure. Both add moving parts for what is only a drawable fallback. Because the drawable is now named three times in this method, I pull it into one private constant, `PLACEHOLDER_IMAGE`, next to the other fields. The empty-path branch and the request then cannot drift apart. The constant is private, so the public fields and the `OnImageClickListener` contract that `PostPicturesOpener` implements stay as they are.

While touching this block I read the path once into a local `filePath` instead of calling `files.get(position).getFilePath()` four times. The condition and both `getImageUrl` calls then use it. The behaviour is identical: null or empty still skips Glide, and the URLs are built from the same path with `ImageSize.original` and `ImageSize.small`. The thumbnail request gets no placeholder of its own. The main request's placeholder covers the wait, and a failed thumbnail simply leaves the placeholder up until the full image arrives. The comment on the cross-fade now says it fades from the placeholder or thumbnail, and that a failed load falls back to the placeholder. The comment on the empty-path branch no longer names the resource directly.

Examples: a file whose path is "posts/a.jpg" and whose original URL fails. Under the present lines the page is blank, or stuck on the thumbnail if that happened to load. Under the new lines Glide probably swaps in `placeholder_image` on failure, as it normally does for an error drawable. A file whose path is "" shows `placeholder_image` both before and after, set directly without Glide.

A test should pin down three things. An empty or null path sets the placeholder. A valid path shows the placeholder before any resource arrives. A failing URL ends on the placeholder rather than an empty view. Click handling through `PostPagerClickListener` is untouched.

@@ -34,6 +34,12 @@
      * The pager only rereads this list after notifyDataSetChanged.
      */
     public List<DalmetoFile> files = new ArrayList();
+
+    /**
+     * Shown for a file with no path, while a picture is still loading and when it fails to load,
+     * so a page is never left blank.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.placeholder_image;
 
     public Context context;
     public LayoutInflater inflater;
@@ -79,30 +85,35 @@
         // affects pages already built.
         ivPostPicture.setOnClickListener(new PostPagerClickListener(this));
 
-        // A null or empty path skips Glide entirely and shows placeholder_image.
-        if (files.get(position).getFilePath() != null && !files.get(position).getFilePath().isEmpty()) {
+        String filePath = files.get(position).getFilePath();
+
+        // A null or empty path skips Glide entirely and shows the placeholder.
+        if (filePath != null && !filePath.isEmpty()) {
 
             // The cast assumes Glide.with returns the app's own request manager type; the full
             // image and its thumbnail are both center-cropped, so they are cropped the same way.
             AppRequestBuilder request = ((AppRequestManager) Glide.with(context)).load(ViewModelUtils.getImageUrl(
 
-                files.get(position).getFilePath(),
+                filePath,
                 ImageSize.original
-            )).centerCrop();
+            )).centerCrop()
+                .placeholder(PLACEHOLDER_IMAGE)
+                .error(PLACEHOLDER_IMAGE);
 
             // low-resolution request for the same file
             request.thumbnail(((AppRequestManager) Glide.with(context)).load(ViewModelUtils.getImageUrl(
-                files.get(position).getFilePath(),
+                filePath,
                 ImageSize.small
             )).centerCrop());
 
-           // The cross-fade blends into the full image once it has loaded.
+           // The cross-fade blends from the placeholder or thumbnail into the full image once it
+           // has loaded; a failed load falls back to the placeholder.
            request.transition(DrawableTransitionOptions.withCrossFade());
 
            request.into(ivPostPicture);
         } else {
 
-            ivPostPicture.setImageResource(R.drawable.placeholder_image);
+            ivPostPicture.setImageResource(PLACEHOLDER_IMAGE);
         }
 
         container.addView(postPicture);
